In the false-ball warning panel a reader can open or close a section with its arrow, but that choice lives only in the row's views. Each refresh rebuilds the rows and nothing puts the choice back. When the system recreates the fragment, both the choice and the scroll position are gone. The panel should keep every section as the reader last left it across refreshes, scrolling and recreation, and after recreation it should return to the same place once its rows have loaded. Sections the reader has never touched should look as they do now.

The panel's only memory of an open or closed section is the visibility of its `ll_teams` view. `onItemChildClick` reads that visibility, flips it, gives the old value to the spacer and swaps the arrow drawable. No field records what the reader did, so the choice lasts exactly as long as that row view keeps showing that row.

A refresh ends this. `resolveData` calls `setList(null)`, builds `itemList` from the response and hands it to `setList` again. The rows are bound afresh, and nothing after that call looks at what was open before. Whatever the row looks like then comes from the adapter or from a recycled view, not from the reader.

Take the response {"History":"abc"}, which gives one row, "历史假球分析##abc". Suppose its team list is showing and the reader taps the arrow. At present `ll_teams` becomes GONE, the spacer becomes VISIBLE and the arrow becomes `icon_arrow_down`. The same response then arrives from a pull-to-refresh, the row is rebuilt, and nothing in the fragment sets `ll_teams` to GONE again.

With the new lines, the same tap also stores `false` under "历史假球分析" in `expandedSections`. When the refreshed row enters the list at position 0, `rowLabels` gives that label, the map gives `false`, and `applySectionState` hides the team list, shows the spacer and points the arrow down. The section stays closed, although the row was rebuilt.

I key the choice by label and not by position. `resolveData` only makes a row for a label whose key is in the response, so positions can shift when a section is missing from one response and present in the next. The label is stable, and it is already the first half of the row string. I keep the labels in their own list, `rowLabels`, filled in the same loop as `itemList`. That way the fragment does not have to split the "##" string back apart, which is the adapter's business.

The obvious alternative is to pass the state into `FalseBallGroupAdapter` and let it set the visibility while binding. That would mean changing the row format or the adapter's interface, while the toggle itself already lives in this fragment. Another option is to post a runnable after `setList` and fix up the rows through `getViewByPosition`. That only reaches rows laid out at that moment, and it would let the wrong state appear for a frame.

A child attach listener on the `RecyclerView` avoids both problems. `LinearLayoutManager` adds a bound row before it measures it, so the listener can change the team list's visibility in time for the row to get its correct height. It also covers a row that is scrolled off and bound again later, not only a row rebuilt by a refresh.

The listener has to leave other children alone. The adapter's empty view is also a child of the list, but it is laid out when there are no rows, so `rowLabels` is empty and `getOrNull` returns null. The same call handles a position of -1. A label with no entry in `expandedSections` is skipped too, so a section the reader never toggled keeps the look the adapter gives it. I do not want to invent a default here, because the adapter probably sets one already.

Recreation needs the choices in the saved instance state. `onSaveInstanceState` writes them as a nested `Bundle` of booleans keyed by label, and `onCreate` reads them back before any view exists. An absent bundle simply leaves the map empty. The match id argument and `newInstance` are untouched, and the match detail page goes on creating the fragment through `newInstance` with the id alone.

The scroll position belongs with this, because an open section can be tall and losing the place in it is as annoying as finding it closed. The `RecyclerView` can save its own position, but the rows only arrive with a response, so that state is probably used up by a layout that happens while the list has no rows. I therefore hold the layout manager's state in `pendingListState` and give it to `onRestoreInstanceState` right after the rows are set. The attach listener then sizes each row during that same layout, so the saved offset refers to rows of the right height.

There are a few orderings to get right. If the first response after recreation yields no rows, `rowLabels` is empty and `restoreListPosition` keeps the pending state for a later one. If the fragment is recreated a second time before rows arrive, `saveReadingState` passes the pending state on, instead of asking a layout manager that has nothing to report. Once the state has been applied it is cleared, so a later refresh does not drag the reader back to an old place. A saved position beyond the new row count is ignored by `LinearLayoutManager` itself.

Toggling and restoring must draw a section identically, so both go through `applySectionState`. For a team list that is VISIBLE or GONE, the result of a tap is the same as today. The one theoretical difference is a list that starts INVISIBLE: today the spacer would become INVISIBLE, while now it becomes GONE like for any other opened section. Nothing in the click handler ever sets INVISIBLE, so I accept that. The handler still casts the clicked view to `TextView`, and the restoring path looks the arrow up as one.

A test should launch the fragment with one History row, tap the arrow, deliver the same response again and check the team list, the spacer and the arrow. It should do the same after a recreation, with the row opened and with it closed, since a stored `false` must not be confused with no entry. A further case should check that an untouched section gets no entry in the map. For the position, the test should scroll, recreate, deliver a response without History first and then one with it, and check that the place comes back with the second.

One thing remains to be checked outside this class. Saved instance state only helps if the host lets the fragment manager restore this fragment after recreation, rather than discarding it and building a new one. If the host does build a new one, the panel starts fresh as it does today, and remembering choices across refreshes still works because that part needs only the live instance.

@@ -6,10 +6,15 @@
  * errors to onRequestMemberInfo(0). Each outcome also sets flags and pushes them to the hosting
  * MatchDetailActivity's collapsing toolbar, so the header scrolls away only when the chosen state
  * allows it.
+ *
+ * The reader's arrow choices are kept by row label and put back whenever a row enters the list, so
+ * they outlast a refresh. They are also saved with the list position when the fragment is
+ * recreated; the position is applied once the first rows have arrived.
  */
 package net.galvoria.dqb.ui.main.match.detail.member.falseball
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +55,24 @@
     private val arrayList = arrayListOf("假球概率预测", "历史假球分析")
     private var resultObject: JSONObject? = null
     private var liveGroupAdapter: FalseBallGroupAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Labels of the rows handed to the adapter, in the same order, so that a row's position gives
+     * its label.
+     */
+    private val rowLabels: MutableList<String> = ArrayList()
+
+    /**
+     * What the reader last chose with the arrow, by label: true for expanded, false for collapsed.
+     * A label without an entry was never toggled and keeps the look the adapter gives it.
+     */
+    private val expandedSections: MutableMap<String, Boolean> = HashMap()
+
+    /**
+     * List position saved before the fragment was recreated, held until there are rows to scroll.
+     */
+    private var pendingListState: Parcelable? = null
     private val mapView: MutableMap<String, RBasePage<*>?> = HashMap()
     private var bRequest = true
 
@@ -72,6 +95,12 @@
 
     companion object {
         private const val MATCH_ID = "matchId"
+        /**
+         * Saved-state keys: a nested bundle of label to expanded flag, and the layout manager's
+         * own state.
+         */
+        private const val STATE_SECTIONS = "falseBallSections"
+        private const val STATE_LIST = "falseBallList"
         /**
          * Passes the match id through arguments so initView can read it back, also after the
          * fragment is recreated.
@@ -85,6 +114,44 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReadingState(outState)
+    }
+
+    private fun saveReadingState(outState: Bundle) {
+        val sections = Bundle()
+        for ((label, expanded) in expandedSections) {
+            sections.putBoolean(label, expanded)
+        }
+        outState.putBundle(STATE_SECTIONS, sections)
+        // Without rows the layout manager has no position worth saving, so a position that is
+        // still waiting to be applied is passed on instead.
+        val listState = if (rowLabels.isEmpty()) {
+            pendingListState
+        } else {
+            listLayoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    private fun restoreReadingState(savedState: Bundle) {
+        val sections = savedState.getBundle(STATE_SECTIONS)
+        if (sections != null) {
+            for (label in sections.keySet()) {
+                expandedSections[label] = sections.getBoolean(label)
+            }
+        }
+        pendingListState = savedState.getParcelable(STATE_LIST)
+    }
+
     override fun onClick(v: View) {}
 
     override fun requestError(msg: String?) {
@@ -137,8 +204,10 @@
             mBinding.recyclerView.isFocusable = false
             liveGroupAdapter = FalseBallGroupAdapter()
             mBinding.recyclerView.adapter = liveGroupAdapter
-            mBinding.recyclerView.layoutManager =
+            listLayoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            mBinding.recyclerView.layoutManager = listLayoutManager
+            keepSectionsAsChosen()
             mBinding.recyclerView.setBackgroundResource(R.color.white)
             liveGroupAdapter!!.addChildClickViewIds(R.id.iv_arrow)
             liveGroupAdapter!!.setOnItemChildClickListener(this)
@@ -147,6 +216,30 @@
             // see data but got none.
             liveGroupAdapter!!.emptyLayout!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the reader's choice back on each row that enters the list, whether it was rebuilt by a
+     * refresh or scrolled back in. The row is already bound but not yet measured at that point, so
+     * it gets the right height straight away.
+     */
+    private fun keepSectionsAsChosen() {
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // The empty view has no label, and an untouched section has no choice; both
+                    // are left alone.
+                    val position = mBinding.recyclerView.getChildAdapterPosition(view)
+                    val label = rowLabels.getOrNull(position) ?: return
+                    val expanded = expandedSections[label] ?: return
+                    val teams = view.findViewById<View>(R.id.ll_teams) ?: return
+                    val arrow = view.findViewById<TextView>(R.id.iv_arrow) ?: return
+                    applySectionState(teams, view.findViewById(R.id.space), arrow, expanded)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            }
+        )
     }
 
     override fun lazyLoadData() {
@@ -203,6 +296,19 @@
             //正常数据本次数据显示
             mBinding.swipeRefreshLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Applies the position saved before recreation, once. A response without rows leaves it
+     * waiting for the next one.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState
+        if (listState == null || rowLabels.isEmpty()) {
+            return
+        }
+        pendingListState = null
+        listLayoutManager?.onRestoreInstanceState(listState)
     }
 
     fun updateCollapsingToolbarLayoutFlag() {
@@ -228,6 +334,7 @@
             // Clears old rows before rebuilding, so a refresh replaces the list rather than
             // appending to it.
             liveGroupAdapter!!.setList(null)
+            rowLabels.clear()
             val itemList: MutableList<String> = ArrayList()
             val jsonObject = JSONObject(gsonString)
             for (i in 0 until arrayList.size) {
@@ -236,10 +343,12 @@
                 // value joined by "##" for the adapter.
                 if (jsonObject.has(keyMap[itemStr])) {
                     itemList.add(itemStr + "##" + jsonObject.getString(keyMap[itemStr]))
+                    rowLabels.add(itemStr)
                 }
             }
 
             liveGroupAdapter!!.setList(itemList)
+            restoreListPosition()
         }
     }
 
@@ -254,20 +363,29 @@
                 val mLlTeams = adapter.getViewByPosition(
                     position, R.id.ll_teams
                 ) as LinearLayout
-                // The spacer takes the team list's old visibility, so it appears when the list
-                // collapses and hides when it expands.
-                val previousVisibility = mLlTeams.visibility
                 val space = adapter.getViewByPosition(position, R.id.space)
-                space?.visibility = previousVisibility
-                val visibility =
-                    if (previousVisibility == View.VISIBLE) View.GONE else View.VISIBLE
-                mLlTeams.visibility = visibility
-                // The arrow points up while expanded; the clicked view must be a TextView, since
-                // the icon is set as its right compound drawable.
-                val resId =
-                    if (visibility == View.VISIBLE) R.drawable.icon_arrow_top else R.drawable.icon_arrow_down
-                (view as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
-            }
-        }
+                val expanded = mLlTeams.visibility != View.VISIBLE
+                // Remembered by label, since a section's position can differ between responses.
+                val label = rowLabels.getOrNull(position)
+                if (label != null) {
+                    expandedSections[label] = expanded
+                }
+                // The clicked view must be a TextView, since the icon is set as its right compound
+                // drawable.
+                applySectionState(mLlTeams, space, view as TextView, expanded)
+            }
+        }
+    }
+
+    /**
+     * Draws one section as expanded or collapsed, for a tap as well as for a restored row.
+     */
+    private fun applySectionState(teams: View, space: View?, arrow: TextView, expanded: Boolean) {
+        teams.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The spacer stands in for the team list, so it appears only while the list is collapsed.
+        space?.visibility = if (expanded) View.GONE else View.VISIBLE
+        // The arrow points up while expanded.
+        val resId = if (expanded) R.drawable.icon_arrow_top else R.drawable.icon_arrow_down
+        arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
     }
 }
